On the forgot-password form, the commit button can be tapped at any time, and commit passes the phone, verification code and password on unchecked, even when some of them are empty. The user gets no hint that the form is unfinished. Please make the button reflect the state of the form: it should be dimmed and not respond to taps until all three fields hold text, and become active as soon as they do. Clearing a field should deactivate it again. Sending the verification code should work as it does now, including its message for an empty phone.

The two buttons on this form treat empty input differently. The send-code branch tests `TextUtils.isEmpty(telephone)` and shows a toast when the phone is missing. The commit path has no such test, and the comment in `onViewClicked` says so: commit passes all three fields on unchecked. Whatever sits behind the presenter probably rejects an empty value in the end, but until then the form looks ready to submit when it is not.

One option is to copy the send-code approach and show a toast for each missing field on commit. That needs a message for the code and another for the password, and I would have to check whether such string resources exist. It also tells the user only after the tap. Tying the button's enabled state to the fields needs no new text and gives the answer before the tap, so I prefer that.

The three getters `telephone`, `verificationCode` and `password` already read the widgets on each access, so a completeness check can be built directly on them without storing a second copy of the input. I define complete as all three strings being non-empty. I deliberately do not trim: the send-code check uses a plain emptiness test, and a password may legitimately contain spaces. Length and format rules are also left out, because this form has no knowledge of what the server accepts.

Take the phone "5550100", the code "1234" and an empty password. At present the commit button is still active, and a tap passes on "5550100", "1234" and "". With the new check, `isFormComplete` is false because `password` is empty, so `btn_commit` is disabled with an alpha of 0.5. Once the user types "a" into the password field, `afterTextChanged` runs, the check becomes true, and the button is enabled with an alpha of 1. Deleting that character disables it again.

The state has to be right at two moments: when the view is created and whenever a field changes. `onCreatingView` already works with `tv_send_verification_code`, so it is a sensible place to register one shared `TextWatcher` on the three fields and then compute the state once. Without that first computation, a fresh form would show an active button until the first keystroke. When Android restores saved text after a rotation, it sets the text on the new widgets, which notifies the watcher as well, so a restored complete form ends up with an active button.

I use `isEnabled` rather than `isClickable`, because ButterKnife attaches a click listener to the button, and setting a click listener makes a view clickable again. The generated binding forwards taps to `onViewClicked`, whose signature stays as it is. I also set the alpha, since I do not know whether the button's background has a disabled appearance. If it does, the two effects add up, which is harmless but worth a look on a device.

The watcher is a property of the fragment, and each new set of fields registers it afresh. I see no need to unregister it when the view is destroyed: the widgets hold the reference to the watcher, not the other way round, so the old fields can be collected together with their listeners. The comment about commit being unchecked becomes misleading, so it has to say that the button's state now guards that path, and the class description should mention the rule too.

One visible consequence is that a tap on an incomplete form no longer reaches the presenter, so any message it may show for an empty field no longer appears from this button. A UI test should pin down that the button starts disabled on an empty form, that each field left empty on its own keeps it disabled, that filling the last one enables it, and that clearing any one disables it. It should also confirm that the send-code button still shows its toast for an empty phone, and that a recreated view with restored text has an active commit button.

@@ -2,13 +2,16 @@
  * Forget-password form that reads phone, code and password from its fields and forwards button
  * clicks to the presenter. The presenter calls back sendCodeSuccess, which starts a countdown on
  * the send-code button, or finish, which closes the host activity. The presenter holds this view
- * from onAttach until onDetach.
+ * from onAttach until onDetach. The commit button is enabled only while all three fields hold
+ * text.
  */
 package cn.j0.nmeshop.mn.function.login.password_forget
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import butterknife.OnClick
@@ -36,6 +39,12 @@
         // Built with 60000 and 1000, so sixty one-second ticks drive the send-code button's
         // countdown.
         countDownTimerUtils = CountDownTimerUtils(tv_send_verification_code, 60000, 1000)
+
+        et_telephone.addTextChangedListener(formWatcher)
+        et_verification_code.addTextChangedListener(formWatcher)
+        et_password.addTextChangedListener(formWatcher)
+        // The watcher only fires on changes, so the untouched form needs its state set here.
+        updateCommitButton()
     }
 
     override fun sendCodeSuccess() {
@@ -49,8 +58,8 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_send_verification_code -> {
-                // Only the send-code path checks for an empty phone; commit passes all three
-                // fields on unchecked.
+                // The send-code path checks for an empty phone itself; commit relies on its
+                // button being disabled until all three fields hold text.
                 if (TextUtils.isEmpty(telephone)) {
                     ToastUtils.showShort(context, resources.getString(R.string.please_input_telephone))
                 } else {
@@ -96,4 +105,31 @@
 
     private val password: String
         get() = et_password.text.toString()
+
+    // Not trimmed: spaces may be a legitimate part of a password.
+    private val isFormComplete: Boolean
+        get() = telephone.isNotEmpty() && verificationCode.isNotEmpty() && password.isNotEmpty()
+
+    // Shared by the three input fields.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitButton()
+        }
+    }
+
+    private fun updateCommitButton() {
+        val complete = isFormComplete
+        btn_commit.isEnabled = complete
+        btn_commit.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
